In the timed destruction mode the player cannot tell how long the current hit chain is or how long it will survive. The combo banner picks a random image from a bracket, so a chain of 3 looks the same as a chain of 14. The chain's 3 or 4 second window is not shown anywhere either.

The HUD should show the running chain count under the banner, with a bar that runs down as the window expires and flashes just before the chain breaks. The combo tutorial page should show the same thing. The longest chain of each race should be kept, starting fresh every race, so the result screen can show it.

Today a hit comes in through applyAim. It either grows comboHits by typeId or, when the old chain has already expired, sets it back to 0 without counting the new hit. It then pushes comboUntil forward by 4000 ms for a long window or 3000 ms otherwise. drawHud draws the "pz_combo_info" banner while comboHits is above 0, and on each frame it clears comboHits once elapsedMillis passes comboUntil. The number in comboHits is only used to choose a bracket, and the banner inside that bracket is random. So the HUD carries no information about how many hits are chained or how much of the window is left. The combo gauge below it shows comboLevel and its decay, which is a different counter on a different clock.

I want the chain itself to be readable. That means showing the count and a bar for the time left in the window. I also want to keep a per-race record of the longest chain, because the result screen is the natural place to reward a long chain and nothing stores it now. comboHits drops to 0 the moment the window passes.

For the bar I need to know how long the window was when applyAim opened it, not just when it ends. comboUntil alone gives the end, and the length depends on longWindow. I will store that length next to comboUntil in applyAim's two branches: 4000 in the long branch and 3000 in the other. The bar width is then the bar's maximum width times the remaining time, divided by that length. Recomputing the length from comboDecayTime is not an option: in the long branch comboDecayTime is set about 200000000 ms ahead so the level holds, and it says nothing about the chain.

The drawing goes into one private helper, so it can serve both places that need it. One is the normal banner block in drawHud. The other is the combo tutorial page, which lays the black background over the HUD and redraws the hit panel and gauge on top of it. That page explains combos, so the chain count belongs there too. The page opens from setHitCount, and Fighter calls setHitCount before applyAim on the same hit. By the time the page is drawn, applyAim has probably already set the chain to 1, so the count is there to show. I still guard the call with comboHits > 0, the same condition the banner uses.

The helper takes remaining as comboUntil minus elapsedMillis. If that is zero or less, it draws nothing. That matters because the banner is drawn before drawHud clears comboHits. On the frame where the window has just passed, the banner still appears once, but the bar must not be drawn with a negative width. I also clamp remaining to the stored length. setComboUntil is public and could push comboUntil further than the window applyAim opened, and the bar must never grow past its maximum. The stored length starts at 3000, so it is never zero, but I still guard against a zero length before dividing.

For the count I reuse the "sudu_text_back" plate and the "game_quan_num" digits that the speed and timer readouts already use. That font is known to hold digits, so I draw the bare number without an "x" prefix. For the bar I reuse "pz_speed_line", which ImageDraw already stretches to an arbitrary width for the combo gauge, and give it a fixed height of 16. The anchor sits below the banner at 167,110. I keep the anchor and maximum width in static fields, like gaugeX, gaugeY and skillX, so the layout stays in one place.

In the last 1000 ms the bar flashes. Its draw is gated on System.currentTimeMillis() % 200 being above 100, the same wall-clock trick the file uses for the "paofan_tishi" warning and the "+N" tip, only faster. The count stays steady, so the number never blinks away.

Here are two examples with a short window opened at elapsedMillis 10000, which gives comboUntil 13000 and a window of 3000. At 11500, remaining is 1500 and the width is 180 * 1500 / 3000 = 90, drawn steadily. At 12400, remaining is 600, the width is 36, and the bar flashes. At 13001 nothing extra is drawn, and comboHits is cleared on that frame as it is today. With a long window opened at 10000 (comboUntil 14000), the width at 12000 is 180 * 2000 / 4000 = 90. Today all of these frames show only a banner image.

For the record, applyAim compares comboHits with the new best right after the chain is updated. If the chain just expired, comboHits is 0 and cannot raise the best, so only real growth counts. GameScene's bonus path calls applyAim with typeId 7, which adds 7 hits at once, and the record takes that in as is. The record must start again every race. updateFrame is the per-race reset that GameScene calls, so it sets the best back to 0 there. Its comment currently says the combo fields are left alone, so I reword it: the running chain, level and timers are still untouched (GameScene resets those through clearHits, setComboUntil, resetCombo and setComboDecayTime), but the longest chain is reset. A public getter next to getSelectedHits exposes the value for the result screen.

Why not reset the record in clearHits? clearHits empties the chain and is called for reasons other than a new race. Tying the record to it would let a mid-race reset wipe the best chain. updateFrame is the one place documented as running once before each race.

I leave the window length alone at race start. GameScene's setComboUntil(0L) makes remaining negative, so the helper draws nothing until the first applyAim of the new race stores a fresh length. The old length therefore has no visible effect.

The comments need to follow the change. The class header lists what drawHud draws, so it gains the running hit chain. The comboHits field comment says the field only selects the banner bracket, so it gains the drawn count. The banner comment in drawHud now mentions the count and bar. The comment above the window branches in applyAim also mentions the stored length.

Nothing callers rely on changes. setHitCount, applyAim, getSelectedHits and the flags GameScene reads keep their signatures and values, and the end-state logic does not look at the new fields. A test should pin the following. The best chain rises with comboHits and survives an expiry inside a race. updateFrame sets it back to 0. An expired chain followed by a new hit leaves the best untouched. The bar width is 90 at halfway through either window length and is never drawn once comboUntil has passed.

@@ -1,12 +1,12 @@
 /*
  * Runs the per-frame HUD, combo and end-of-race rules for a timed mode in which the player must
  * reach hit counts held in winThresholds before the clock runs out. drawHud does the frame's work:
- * it decays the combo, draws speed, timer and skill buttons, puts lagging AI cars back on the
- * track, resets a stray player car, steps the tutorial dialog and picks the end state. applyAim
- * and setHitCount feed hits in from outside, and isClearOfButtons turns taps into dialog
- * dismissals or a paid revive. All of this shares static fields, so updateFrame must run before
- * each race to reset the per-race flags. drawHints adds the dialog text once drawHud has slid the
- * dialog fully into view.
+ * it decays the combo, draws speed, timer, the running hit chain and skill buttons, puts lagging
+ * AI cars back on the track, resets a stray player car, steps the tutorial dialog and picks the
+ * end state. applyAim and setHitCount feed hits in from outside, and isClearOfButtons turns taps
+ * into dialog dismissals or a paid revive. All of this shares static fields, so updateFrame must
+ * run before each race to reset the per-race flags. drawHints adds the dialog text once drawHud
+ * has slid the dialog fully into view.
  */
 package com.jallatro.race;
 
@@ -38,7 +38,8 @@
    static int hitCount = 0;
    /**
     * Hits in the current chain, added in applyAim and cleared once elapsedMillis passes
-    * comboUntil; it selects the banner bracket in comboIndex.
+    * comboUntil; it selects the banner bracket in comboIndex and is drawn as a count under the
+    * banner by drawComboChain.
     */
    static int comboHits = 0;
    /**
@@ -54,6 +55,22 @@
     * Time at which comboLevel next drops by one step.
     */
    static Long comboDecayTime = 0L;
+   /**
+    * Longest chain reached in comboHits during the current race; updateFrame sets it back to 0.
+    */
+   static int bestComboHits = 0;
+   /**
+    * Length of the window that applyAim last opened, 4000 ms for a long window and 3000 ms
+    * otherwise; the chain bar shrinks over this span.
+    */
+   static Long comboWindow = 3000L;
+   /**
+    * Chain counter and bar anchor, just below the combo banner at 167,110.
+    */
+   static int chainX = 167;
+   static int chainY = 190;
+   // chain bar width in pixels while the whole window is left
+   static int chainBarMaxWidth = 180;
    /**
     * While true in gameState 2 the revive panel is drawn and gets the taps; it goes false once the
     * closed panel has slid out.
@@ -134,10 +151,12 @@
    static int sprintUseCount = 0;
 
    /**
-    * Resets the per-race flags; the hit count and combo fields are left as they are.
+    * Resets the per-race flags and the longest chain; the hit count and the running combo fields
+    * are left as they are.
     */
    public static void updateFrame() {
       gameActive = true;
+      bestComboHits = 0;
       targetReached = false;
       GameManager.getInstance();
       levelStarted = GameManager.hasItem(3);
@@ -231,6 +250,11 @@
          comboHits += typeId;
       }
 
+      // Only a growing chain can raise the record; an expired chain restarts at 0 above.
+      if (comboHits > bestComboHits) {
+         bestComboHits = comboHits;
+      }
+
       int comboint = comboLevel + 1;
       if (comboint > 10) {
          comboint = 10;
@@ -242,13 +266,16 @@
 
       comboLevel = comboint;
       // A long window expires the chain after 4000 ms and puts decay about 200000000 ms ahead, so
-      // the level holds; otherwise both come 3000 ms later.
+      // the level holds; otherwise both come 3000 ms later. comboWindow keeps the chain window's
+      // length for the chain bar.
       if (longWindow) {
          comboUntil = GameScene.elapsedMillis + 4000L;
          comboDecayTime = GameScene.elapsedMillis + 200000000L;
+         comboWindow = 4000L;
       } else {
          comboUntil = GameScene.elapsedMillis + 3000L;
          comboDecayTime = GameScene.elapsedMillis + 3000L;
+         comboWindow = 3000L;
       }
 
       int addIndex = comboHits;
@@ -386,9 +413,11 @@
          ImageDraw.drawImage(frameBuffer, "caokong_zhongli", 405, 0, 0, 0, 255, false, null);
       }
 
-      // The banner stays up while the chain has hits.
+      // The banner stays up while the chain has hits, with the hit count and the time left in
+      // the chain's window drawn under it.
       if (comboHits > 0) {
          ImageDraw.drawImage(frameBuffer, "pz_combo_info" + comboIndex, 167, 110, 0, 0, 255, false, null);
+         drawComboChain();
       }
 
       ImageDraw.drawImage(frameBuffer, "jineng_kuang_g1", itemBtnX, itemBtnY, 0, 0, 255, false, null);
@@ -553,6 +582,9 @@
             ImageDraw.drawImage(frameBuffer, "duihua_jixu", 440, dialogOffsetY + 300, 0, 0, 255, false, null);
             updateCarPhysics();
             updateCarPositions();
+            if (comboHits > 0) {
+               drawComboChain();
+            }
          } else if (phase == skillPhase) {
             ImageDraw.drawImage(frameBuffer, "black_bg", 0, 0, 800, 480, 255, false, null);
             ImageDraw.drawImage(frameBuffer, "duihua_bg", 150, dialogOffsetY + 160, 400, 185, 255, false, null);
@@ -621,6 +653,41 @@
 
    public static int getSelectedHits() {
       return hitCount;
+   }
+
+   /**
+    * Longest hit chain of the current race, for the result screen; 0 until the first hit after
+    * updateFrame.
+    */
+   public static int getBestComboHits() {
+      return bestComboHits;
+   }
+
+   /**
+    * Draws the running chain under the combo banner: the hit count on a plate and a bar that
+    * shrinks from chainBarMaxWidth to 0 over comboWindow, so at 1500 ms left of 3000 it is 90 px.
+    * Nothing is drawn once comboUntil has passed, since the chain is cleared on that frame.
+    */
+   private static void drawComboChain() {
+      long remaining = comboUntil - GameScene.elapsedMillis;
+      if (remaining <= 0L || comboWindow <= 0L) {
+         return;
+      }
+
+      // comboUntil can be set from outside past the window applyAim opened; the bar never grows
+      // beyond its full width.
+      if (remaining > comboWindow) {
+         remaining = comboWindow;
+      }
+
+      int barWidth = (int)((long)chainBarMaxWidth * remaining / comboWindow);
+      ImageDraw.drawImage(frameBuffer, "sudu_text_back", chainX, chainY, 0, 0, 255, false, null);
+      ImageDraw.drawText(frameBuffer, comboHits + "", chainX + 20, chainY + 8, "game_quan_num", 12);
+      // In the last 1000 ms the bar shows only in the upper half of every 200 ms, so it flashes
+      // before the chain breaks.
+      if (remaining > 1000L || System.currentTimeMillis() % 200L > 100L) {
+         ImageDraw.drawImage(frameBuffer, "pz_speed_line", chainX + 70, chainY + 4, barWidth, 16, 255, false, null);
+      }
    }
 
    /**
